The cart and envelope tests each walk a single happy path and leave real rules unchecked. Nobody checks that a refused meal from another branch leaves the total alone. Nobody checks that an empty cart costs nothing, or that removing the last meal one by one frees the branch the way delete-all does. Fractional prices and an empty add-on list are never priced. On the parsing side, list and paged replies are never checked for success. Empty lists and a refused login are not covered at all. These gaps should be closed so regressions in pricing or parsing surface here.

The cart test today has one path. It builds a meal for branch 1 with add-ons and checks the total of 28. It tries a branch 2 meal and reads the refusal text off the activity's content frame. Then it adds, replaces, updates and deletes meals, and ends with deleteAll followed by a branch 2 insert. Every number in it is an integer, every add-on list is either null or non-empty, and the branch lock is only ever released through deleteAll. The envelope test checks success, status and message for the single-object envelope. For the list and paged envelopes it only looks at the typed data.

I see several rules that are stated or implied in the file but never pinned down. The first is the refusal. The test asserts that the ids stay at 101 and that the message appears. It does not assert that calculateTotals is still 28 afterwards. If the refusal path wrote a partial row, or if the total came from something other than the rows, the ids check would miss it. One extra assertion right after the message check closes that.

The second is the empty cart. After deleteAll the test inserts straight away, so nothing says getAllMeals returns nothing and calculateTotals returns 0.0 for an empty cart. An empty cart is the state every user starts in, so I want both asserted right after deleteAll. I also want a total of 5.0 after the branch 2 meal goes in. That shows the fresh row is priced on its own and nothing of the old cart lingers in the sum.

The third rule matters most. The comment on the final insert says that an emptied cart takes any branch, but the only route tested is deleteAll. A user who removes meals one at a time through deleteMeals also ends with an empty cart. That cart should accept another branch too. If the branch were held somewhere other than the rows, only deleteAll would release it. I give this its own test. Insert 101 and 102 on branch 1, delete 101, and confirm branch 2 is still refused: ids stay [102] and the total stays 8.0, since 2 × 4 = 8. Then delete 102, confirm ids are empty and the total is 0.0, insert 201 on branch 2 with quantity 2, and expect [201] and 10.0. This test also covers the brand-new cart, which should be empty and at 0.0 before anything is inserted.

The fourth rule is pricing. The header comment says add-ons are priced per unit, and the helper comment says null gives no add-on list. Nothing covers an add-on list that is present but empty, which a server could easily send as []. Nothing covers non-integer prices either. I add a second new test with values that are exact in binary: 7.5, 2.25, 0.5 and 0.25. That way a zero delta stays honest, with no rounding slack hiding an error. Meal 101 at 7.5 × 2 with "[]" should give 15.0. Meal 102 at 2.25 × 4 with add-ons 0.5 and 0.25 gives 9 + 2 + 1 = 12, so the total is 27.0. Updating 101 to quantity 3 gives 22.5 + 12 = 34.5. Under the current lines none of these inputs is ever tried. Under the new ones, a total computed with integer arithmetic, or one that treats an empty list differently from null, fails with a clear number.

The meal helper builds JSON by concatenating a double. A price of 7.5 prints as 7.5 and 10 prints as 10.0, so both are valid JSON numbers and Gson reads them as given. The helper's comment only talks about null add-ons. I extend it to say that "[]" gives an empty list and that a fractional price goes in as it prints, so the comment stays true of how the new tests use it.

I also want a small sharpening inside the existing cart walk. After updateMeals on 101 the test checks only the total. An update that inserted a second row for 101 could still produce the right total if the first row were dropped, or produce a wrong one for another reason. An ids check of [101, 102] right after the update says the row is changed in place and not added.

I considered giving the refusal-message lookup its own helper, since the cast chain is awkward. Only one test reads it, so a helper would add indirection without a second caller. I leave that expression as it is. In the new branch test I check the refusal through ids and totals, not through the view. The message is already covered once, and reading the view again would tie a second test to the layout of the overlay.

On the parsing side, the header says the envelope test checks success for each method. Yet the list and paged envelopes never assert isSuccess. I add assertTrue(list.isSuccess()) and assertTrue(paged.isSuccess()). I also check the first element of each list, "Riyadh" and 601. Today only the second element is checked, which would not catch an off-by-one that drops or repeats the head of the array.

Empty lists are the natural partner of the existing negative cases. The test already asserts that a paged reply with data null, and a review reply with an empty data object, are not successful, because there is no list to read. The opposite must hold as well. A list envelope with data [] and a paged envelope whose items is [] do carry a list, just an empty one. Both should be successful with an empty ArrayList as data. This guards against a parser that treats an empty array like a missing one, which would show a user with no orders or no meals an error instead of an empty screen. I also assert the status 200 on the empty list envelope, since that field is present in the JSON I write.

The login reader has two positive cases, array and object, and no failure case. The single-object reader already has a failed envelope with null data that keeps status 422 and message "Coupon expired". A refused login is the most common failure a user sees. So I want the same guarantee for extractLogin: given success false, status 401, message "Wrong password" and data null, it reports not successful, 401 and that message. That is its own small test, because it stands apart from the list checks.

Splitting the new checks into separate test methods, rather than growing the two existing ones, keeps each rule's failure readable. The existing long cart walk already mixes five behaviours, and a failure in one hides the rest. Each new cart test launches its own activity and builds its own DBUtilities, the way the existing test does. The existing test already asserts exact id lists right after its first inserts, so the database is probably fresh per test, and the new tests rely on that in the same way. The unchecked cast warning is suppressed on the new list test just as on the existing one.

With more than two tests, the file's header comment, which speaks of "the first test" and "the second test", is no longer accurate. I rewrite it to describe the cart tests and the envelope tests as groups. I add the new rules to its list: refusal leaves the total alone, empty add-on lists and fractions are priced exactly, any emptied cart takes any branch, and empty lists and refused logins parse. No existing assertion is dropped or loosened. Every number in the new checks follows from the prices, quantities and JSON written beside it.

@@ -1,9 +1,11 @@
 /*
- * Checks two pieces without the server. The first test drives DBUtilities on a plain activity
- * through insert, update, delete and delete-all, and reads the cart back through getAllMeals and
- * calculateTotals. Its rules are one branch per cart, rows replaced by meal id, and add-ons priced
- * per unit. The second test feeds hand-written envelopes to each ExtractJSON method and checks
- * success, status, message and the typed data.
+ * Checks two pieces without the server. The cart tests drive DBUtilities on a plain activity
+ * through insert, update, delete and delete-all, and read the cart back through getAllMeals and
+ * calculateTotals. Their rules are one branch per cart, a refused meal leaving the cart and its
+ * total alone, rows replaced by meal id, add-ons priced per unit (an empty add-on list adds
+ * nothing, fractional prices add up exactly), and a cart emptied by any route taking any branch.
+ * The envelope tests feed hand-written envelopes to each ExtractJSON method and check success,
+ * status, message and the typed data, including empty lists and a refused login.
  */
 package com.share.antedrak;
 
@@ -49,6 +51,8 @@
         // content frame.
         TextView message = (TextView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         assertEquals(screen.getString(R.string.diffrent_branch), message.getText().toString());
+        // The refused meal adds nothing to the total either.
+        assertEquals(28.0, cart.calculateTotals(), 0);
 
         cart.insertMeals(meal(102, 1, 6, 3, null));      // no add-ons: the meal alone
         // Three at 6 adds 18 to the earlier 28.
@@ -59,6 +63,7 @@
         assertEquals(31.0, cart.calculateTotals(), 0);
 
         cart.updateMeals(meal(101, 1, 10, 4, "[{'price':3}]"));
+        assertEquals(List.of(101, 102), ids(cart));      // updated in place, not added
         // Four of 101 gives 40 + 4 * 3 = 52, plus 18 gives 70.
         assertEquals(70.0, cart.calculateTotals(), 0);
         cart.deleteMeals(meal(102, 1, 6, 3, null));
@@ -67,8 +72,52 @@
         assertEquals(52.0, cart.calculateTotals(), 0);
 
         cart.deleteAll();
+        assertTrue(ids(cart).isEmpty());
+        assertEquals(0.0, cart.calculateTotals(), 0);
         cart.insertMeals(meal(201, 2, 5, 1, null));      // an emptied cart takes any branch
         assertEquals(List.of(201), ids(cart));
+        assertEquals(5.0, cart.calculateTotals(), 0);
+    }
+
+    @Test
+    public void cartFreesItsBranchOnceItsLastMealIsDeleted() {
+        Activity screen = launch(Activity.class);
+        DBUtilities cart = new DBUtilities(screen);
+        // A new cart is empty and costs nothing.
+        assertTrue(ids(cart).isEmpty());
+        assertEquals(0.0, cart.calculateTotals(), 0);
+
+        cart.insertMeals(meal(101, 1, 10, 1, null));
+        cart.insertMeals(meal(102, 1, 4, 2, null));
+        cart.deleteMeals(meal(101, 1, 10, 1, null));
+        // One meal of branch 1 is left, so branch 2 is still refused.
+        cart.insertMeals(meal(201, 2, 5, 1, null));
+        assertEquals(List.of(102), ids(cart));
+        assertEquals(8.0, cart.calculateTotals(), 0);
+
+        cart.deleteMeals(meal(102, 1, 4, 2, null));
+        assertTrue(ids(cart).isEmpty());
+        assertEquals(0.0, cart.calculateTotals(), 0);
+        // Deleting meal by meal empties the cart as deleteAll does, and any branch is taken again.
+        cart.insertMeals(meal(201, 2, 5, 2, null));
+        assertEquals(List.of(201), ids(cart));
+        assertEquals(10.0, cart.calculateTotals(), 0);
+    }
+
+    @Test
+    public void cartPricesEmptyAddonListsAndFractionsPerUnit() {
+        Activity screen = launch(Activity.class);
+        DBUtilities cart = new DBUtilities(screen);
+
+        cart.insertMeals(meal(101, 1, 7.5, 2, "[]"));    // an empty add-on list: the meal alone
+        assertEquals(15.0, cart.calculateTotals(), 0);
+        cart.insertMeals(meal(102, 1, 2.25, 4, "[{'price':0.5},{'price':0.25}]"));
+        // 4 * 2.25 + 4 * 0.5 + 4 * 0.25 = 12, plus 15 gives 27.
+        assertEquals(27.0, cart.calculateTotals(), 0);
+
+        cart.updateMeals(meal(101, 1, 7.5, 3, "[]"));
+        // Three of 101 gives 22.5, plus 12 gives 34.5.
+        assertEquals(34.5, cart.calculateTotals(), 0);
     }
 
     @Test
@@ -84,14 +133,18 @@
 
         // In a list envelope, data is an array and each element becomes a City.
         ResponseObject list = extract.extractObjectsOfType(json("{'success':true,'data':[{'id':1,'name':'Riyadh'},{'id':2,'name':'Jeddah'}]}"), City.class);
+        assertTrue(list.isSuccess());
         List<City> cities = (ArrayList<City>) list.getData();
+        assertEquals("Riyadh", cities.get(0).getName());
         assertEquals("Jeddah", cities.get(1).getName());
         assertEquals(2, cities.size());
 
         // The paged form keeps its list under data.items, beside the page numbers.
         ResponseObject paged = extract.extractObjectsOfTypeWithPaging(
                 json("{'success':true,'data':{'items':[{'id':601},{'id':602}],'current_page':1,'last_page':2}}"), Meals.class);
+        assertTrue(paged.isSuccess());
         List<Meals> meals = (ArrayList<Meals>) paged.getData();
+        assertEquals(601, meals.get(0).getId());
         assertEquals(602, meals.get(1).getId());
         assertEquals(2, meals.size());
 
@@ -116,9 +169,37 @@
         assertEquals(401, error.getStatus());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void extractJsonReadsEmptyListsAsSuccess() throws JSONException {
+        ExtractJSON extract = new ExtractJSON();
+
+        // An empty array is still a list: success, with an empty list rather than no list.
+        ResponseObject list = extract.extractObjectsOfType(json("{'success':true,'status':200,'data':[]}"), City.class);
+        assertTrue(list.isSuccess());
+        assertEquals(200, list.getStatus());
+        assertTrue(((ArrayList<City>) list.getData()).isEmpty());
+
+        // Likewise an empty page: the items are there, only without meals.
+        ResponseObject paged = extract.extractObjectsOfTypeWithPaging(
+                json("{'success':true,'data':{'items':[],'current_page':1,'last_page':1}}"), Meals.class);
+        assertTrue(paged.isSuccess());
+        assertTrue(((ArrayList<Meals>) paged.getData()).isEmpty());
+    }
+
+    @Test
+    public void extractLoginKeepsARefusal() throws JSONException {
+        // A refused login with null data still yields its status and message.
+        ResponseObject refused = new ExtractJSON().extractLogin(json("{'success':false,'status':401,'message':'Wrong password','data':null}"));
+        assertFalse(refused.isSuccess());
+        assertEquals(401, refused.getStatus());
+        assertEquals("Wrong password", refused.getMessage());
+    }
+
     /**
      * Builds a meal by concatenation; a null addons becomes the JSON literal null, so the meal
-     * gets no add-on list. Single quotes turn into double quotes before Gson reads it.
+     * gets no add-on list, while "[]" gives it an empty one. A price such as 7.5 goes in as it
+     * prints. Single quotes turn into double quotes before Gson reads it.
      */
     private static Meals meal(int id, int branch, double price, int quantity, String addons) {
         return new Gson().fromJson(("{'id':" + id + ",'quantity':" + quantity + ",'prices':{'price':" + price
